The profile screen checks the saved login token with the server every time its view is created, but it only half uses the answer. When the server accepts the token and returns the tipster, that fresh data is thrown away and the list keeps showing whatever was cached. When the server rejects the token while the screen is in the background, nobody on this screen hears about it, and the user comes back to a list backed by a dead token. The screen should show the returned profile, and it should act on a rejection even if it arrives while stopped.

Right now onCreateView builds a UserInfoAdapter from UserManager.getTipster() and attaches it to infoListView. onViewCreated then sends UserManager.getToken() to RestClient.getService().getAuthenticate(...) and enqueues an anonymous Callback<Tipster>. In onResponse, any code other than HttpURLConnection.HTTP_OK posts a new InvalidTokenBus on TiparApplication.getBus(). In onFailure nothing happens. The comments already admit the two gaps: the returned Tipster is not given to the list, and the event reaches only subscribers registered at that moment, which for this fragment means between onStart and onStop.

The first gap is simple to see. A 200 reply carries a Tipster in response.body(), and the code never reads it. The adapter field's own doc says the check does not refresh it. So the one network round trip this screen makes already fetches current profile data, and the screen still shows the cached tipster.

The second gap depends on timing. The request is enqueued in onViewCreated, before onStart has registered the fragment on the bus. Usually the reply comes back after onStart, so callFinished runs and invalidTokenRedirect clears the token, starts MainActivity with BOOLEAN_INVALID_TOKEN_REDIRECT and finishes the activity. But take a user who opens the screen and switches apps before the reply lands. onStop has unregistered the fragment. A 401 then posts InvalidTokenBus into a bus where this fragment is not listening. When the user returns, onStart registers again, but the event has already gone, and the list sits there with a token the server has rejected. The check only runs again if the view is rebuilt.

So I want one concept: the fragment remembers a rejection it could not act on. I add a started flag, set in onStart right after register and cleared in onStop before unregister, and an invalidTokenPending flag. When onResponse sees a non-200 code and started is false, it sets invalidTokenPending. It still posts InvalidTokenBus in every case, as it does today, because other screens may subscribe to that event and I do not want to change who receives it. onStart checks the flag after registering and calls invalidTokenRedirect if it is set.

I considered other routes. One is to stop using the bus for this fragment's own redirect and call invalidTokenRedirect straight from the callback. That would run startActivity and getActivity().finish() at a time when the fragment may be stopped or even detached, which is exactly what the bus registration window is meant to avoid. Another is to register on the bus for the fragment's whole life, from onCreate to onDestroy. That widens the window in which callFinished, a public subscriber, can fire for events other screens post. It would also still start an activity from the background. A Boolean that waits for onStart keeps the existing rule that the redirect happens only while the fragment is started. It only adds the missing piece, which is not dropping what arrived in between.

With two ways in, the bus event and the pending flag, the redirect could run twice. Suppose the fragment is stopped when the 401 arrives, and something else posts InvalidTokenBus right after onStart. Or suppose onStart runs the pending redirect and then a second post lands before the activity is gone. Each call to invalidTokenRedirect opens another MainActivity. I add a redirected flag that makes the method run once and clears invalidTokenPending when it does. callFinished keeps its name and its @Subscribe annotation, so other code posting the event still drives it.

For a 200 reply I read response.body(). If it is not null, I rebuild the list. UserInfoAdapter is only built through its constructor with a context and a tipster, so I do the same and set a new adapter on infoListView. I do not depend on any mutator the adapter may or may not have. The adapter field is then assigned the new instance, and its comment now says it is rebuilt from the server's tipster. I do not write the tipster back into UserManager. No setter for it is called anywhere here, and storing it is a separate decision. A 200 with an empty body leaves the cached list alone rather than clearing it.

The list update has to cope with the view being gone. showTipster returns early when getView() is null, so a reply that lands between onDestroyView and a later onCreateView does not touch a stale ListView. I also keep the Call in a field and cancel it in onDestroyView. Retrofit then reports the cancellation through onFailure, which still does nothing. I give that body a comment saying that a failed or cancelled request says nothing about the token. This also means a fresh view does not receive a reply meant for the old one.

Recreation also matters. If the activity is recreated while a rejection is pending, a new fragment instance starts with invalidTokenPending false. I save the flag in onSaveInstanceState under a key and read it back in onViewCreated. When it is set, onViewCreated skips the network check, since the answer is already known, and the next onStart redirects. If the state was saved before the rejection arrived, the new instance simply checks the token again and gets the same answer, so nothing is lost. When the view is rebuilt without recreation, for example on a back stack return, savedInstanceState is null and the field keeps its value, which is also right.

To keep onViewCreated readable, the enqueue moves into a private checkToken method. The fluent call turns into an assignment to authenticateCall followed by enqueue. The status rule is unchanged: any code other than 200, a 401 or a 500 alike, counts as a rejected token. I am not changing that here. The header comment of the file, the adapter field comment, the comment in onViewCreated, the comment in onResponse and the one in onStart all describe the old behaviour, so each is corrected.

A worked example under today's lines. The screen is created, the user presses Home, and a 401 arrives. onResponse posts InvalidTokenBus, nothing on this fragment receives it, and later onStart only registers. The list keeps showing the cached tipster and the token is still set. Under the new lines the same 401 arrives with started false, so invalidTokenPending becomes true and the event is still posted. When the user returns, onStart registers, sets started, sees the flag and calls invalidTokenRedirect. That sets the token to the empty string, starts MainActivity with BOOLEAN_INVALID_TOKEN_REDIRECT set to true and finishes the host activity.

A second example is a 200 reply carrying a Tipster whose details differ from the cached one. Today the list keeps the cached tipster because the body is ignored. With the change, showTipster builds a new UserInfoAdapter around the returned tipster and sets it on infoListView, so the list shows the server's data. A 200 with a null body leaves the original adapter in place, as today.

Nothing outside the fragment needs to change. TipListActivity adds it with new UserListFragment() and that constructor is untouched. The generated view binding only binds infoListView, which keeps its name and annotation. The public methods callFinished and invalidTokenRedirect keep their signatures, and the intent extra and the token clearing stay exactly as they are.

A test should cover several cases. A non-200 reply delivered while the fragment is started leads to exactly one MainActivity start. A non-200 reply delivered while stopped leads to none until the next onStart, and then exactly one. A bus post after the pending redirect does not start MainActivity again. A 200 reply with a body replaces the adapter, while a 200 reply with a null body and any onFailure leave it as built in onCreateView. Restoring saved state with the pending flag set must skip the network call and redirect on start.

@@ -1,9 +1,10 @@
 /*
  * Shows the current tipster's details in a list and handles a rejected login token. When the view
- * is created, the saved token is sent to the server. Any response other than 200 posts an
- * InvalidTokenBus event on the application bus. This fragment listens on the bus only between
- * onStart and onStop. On the event it clears the token, opens MainActivity and finishes its own
- * activity.
+ * is created, the saved token is sent to the server. A 200 reply with a tipster rebuilds the list
+ * from that tipster. Any other response posts an InvalidTokenBus event on the application bus.
+ * This fragment listens on the bus only between onStart and onStop; a rejection that arrives while
+ * it is stopped is remembered, kept across recreation, and acted on at the next onStart. Either way
+ * it clears the token, opens MainActivity once and finishes its own activity.
  */
 package cz.elvorio.tipar.fragment;
 
@@ -44,14 +45,28 @@
 public class UserListFragment extends Fragment {
 
     /**
-     * Built in onCreateView from the tipster UserManager holds at that moment; the token check
-     * below does not refresh it.
+     * Built in onCreateView from the tipster UserManager holds at that moment, and rebuilt from the
+     * tipster the token check returns when the server accepts the token.
      */
     UserInfoAdapter adapter;
 
     @BindView(R.id.infoList)
     ListView infoListView;
     private Menu menu;
+
+    private static final String STATE_INVALID_TOKEN_PENDING = "STATE_INVALID_TOKEN_PENDING";
+
+    /** The token check in flight, if any; cancelled when the view goes away. */
+    private Call<Tipster> authenticateCall;
+
+    /** True between onStart and onStop, the span in which this fragment is registered on the bus. */
+    private boolean started;
+
+    /** A rejection seen while stopped, to be acted on at the next onStart. */
+    private boolean invalidTokenPending;
+
+    /** Set once the redirect has run, so a second rejection does not open MainActivity again. */
+    private boolean redirected;
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,30 +90,69 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The check runs each time the view is created, and its reply is used only to detect a
-        // rejected token. The returned Tipster is not given to the list.
-        RestClient
+        if (savedInstanceState != null) {
+            invalidTokenPending = savedInstanceState.getBoolean(STATE_INVALID_TOKEN_PENDING, false);
+        }
+        // The check runs each time the view is created, unless a rejection is already waiting for
+        // the next onStart. An accepted token refreshes the list with the tipster the server returns.
+        if (!invalidTokenPending) {
+            checkToken();
+        }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void checkToken() {
+        authenticateCall = RestClient
             .getService()
-            .getAuthenticate(UserManager.getToken())
-            .enqueue(new Callback<Tipster>() {
-
-                @Override
-                public void onFailure(Call<Tipster> call, Throwable t) {
-
+            .getAuthenticate(UserManager.getToken());
+        authenticateCall.enqueue(new Callback<Tipster>() {
+
+            @Override
+            public void onFailure(Call<Tipster> call, Throwable t) {
+                // A failed or cancelled request says nothing about the token, so the list stays.
+            }
+
+            @Override
+            public void onResponse(Call<Tipster> call, Response<Tipster> response) {
+                // Any status other than 200, a 401 or a server error alike, counts as an
+                // invalid token. The event still goes to every subscriber on the bus; when this
+                // fragment is stopped and so not among them, it keeps the rejection for onStart.
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                    if (!started) {
+                        invalidTokenPending = true;
+                    }
+                    TiparApplication.getBus().post(new InvalidTokenBus());
+                    return;
                 }
-
-                @Override
-                public void onResponse(Call<Tipster> call, Response<Tipster> response) {
-                    // Any status other than 200, a 401 or a server error alike, counts as an
-                    // invalid token. The event goes through the bus, so it reaches only
-                    // subscribers registered at that moment, which for this fragment means between
-                    // onStart and onStop.
-                    if (response.code() != HttpURLConnection.HTTP_OK) {
-                        TiparApplication.getBus().post(new InvalidTokenBus());
-                    }
+                Tipster tipster = response.body();
+                if (tipster != null) {
+                    showTipster(tipster);
                 }
-            });
-        super.onViewCreated(view, savedInstanceState);
+            }
+        });
+    }
+
+    private void showTipster(Tipster tipster) {
+        if (getView() == null) {
+            return;
+        }
+        adapter = new UserInfoAdapter(getContext(), tipster);
+        infoListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_TOKEN_PENDING, invalidTokenPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (authenticateCall != null) {
+            authenticateCall.cancel();
+            authenticateCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +181,13 @@
     }
 
     public void invalidTokenRedirect() {
+        // A rejection can arrive both through the bus and as a pending flag; only the first one
+        // leads anywhere.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        invalidTokenPending = false;
         // The token is cleared before MainActivity starts, and the extra marks this start as a
         // redirect after a rejected token.
         UserManager.setToken("");
@@ -142,12 +203,17 @@
     public void onStart() {
         super.onStart();
         // Registration follows onStart and onStop, so bus events are delivered here only while the
-        // fragment is started.
+        // fragment is started. A rejection that came in while it was stopped is acted on now.
         TiparApplication.getBus().register(this);
+        started = true;
+        if (invalidTokenPending) {
+            invalidTokenRedirect();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         TiparApplication.getBus().unregister(this);
         super.onStop();
     }
